The layout check always stops after the header plus 49 data rows, and nothing lets a caller change that. For a small upload a caller may want every row checked, and for a huge one only the header or a few rows. Callers should be able to set how many delivered rows are checked. Creating the listener without arguments must keep today's limit of 50.

Today `invoke` returns early once `processedRowCount >= MAX_ROWS_TO_VALIDATE`. That constant is a private static 50, and the counter includes the header row. The header is therefore always validated, and the next 49 delivered rows go through `validateDataRow`. Anything after that is ignored. The limit is a fixed class constant, so no caller can change it. A file whose 60th row puts text past the last named header column passes the check. A caller who only cares about the header still pays for 49 data-row scans.

I want a per-instance limit set through a constructor. The existing constant stays as the default, and the no-argument constructor delegates to it. The one known caller builds the listener with `new FormatValidationListener()`, so it keeps exactly the behaviour it has now. The new field is final. `doAfterAllAnalysed` only resets the counters, so the same limit applies to every sheet that one instance validates. I could instead add a setter, or a flag meaning "check everything". A final constructor argument is simpler, and it cannot change halfway through a read. A caller who wants every row checked can pass `Integer.MAX_VALUE`, which works as no limit in practice.

The limit keeps counting the header, as the constant does now. So 1 means "header only", and the default of 50 still means header plus 49 data rows. A value below 1 would skip even the header. In that state `headerColumnCount` is never set and the data-row checks have nothing sound to rely on. So the constructor rejects such values with an `IllegalArgumentException` rather than a `FileException`, because the mistake is in the caller's setup, not in the file. Two of the comments that depend on the fixed number must now speak of the configurable limit. One is the class comment that says up to 49 further rows. The other is the comment in `invoke` about the header plus 49 data rows.

Two examples. Take a sheet with headers A, B and C, and suppose the 60th delivered row has text at index 3. With the no-argument constructor, `processedRowCount` is already 50 when that row arrives, so it is skipped. That matches today. With `new FormatValidationListener(100)`, the row reaches `validateDataRow`. There `maxColumnIndex` is 3, which is not below `headerColumnCount` of 3. The loop finds text, so the row throws "文件格式错误：存在表头为空但有数据的列". With a limit of 1, the header is still checked for blank, duplicate and special-character names. The second row is then skipped, even if it has text at index 3.

Tests should cover four cases. The default constructor still ignores the 51st delivered row. A larger limit catches a breach beyond row 50. A limit of 1 validates only the header. Passing 0 or a negative number throws `IllegalArgumentException`. A fifth test should run two sheets through one instance and show that the same limit applies to both after the reset in `doAfterAllAnalysed`.

@@ -1,7 +1,8 @@
 /*
  * Checks a sheet's layout using the rows delivered to invoke. The first delivered row is treated
- * as the header and rejected for blank, duplicate, over-long or special-character names. Up to 49
- * further rows are checked for data placed past the last named header column. headerColumnCount,
+ * as the header and rejected for blank, duplicate, over-long or special-character names. Further
+ * rows, up to a per-instance limit that counts the header (50 by default, so 49 data rows), are
+ * checked for data placed past the last named header column. headerColumnCount,
  * set while the header is checked, is the state the data-row checks rely on. Any breach throws
  * FileException and ends the read, and doAfterAllAnalysed resets the counters so that the next
  * sheet starts again with a header.
@@ -31,13 +32,33 @@
     private int headerColumnCount = 0;
     private Set<Integer> emptyColumns = new HashSet<>();
     private int processedRowCount = 0;
-    private static final int MAX_ROWS_TO_VALIDATE = 50; // 最多检查前50行
+    private static final int MAX_ROWS_TO_VALIDATE = 50; // 默认最多检查前50行
+
+    /**
+     * Number of delivered rows to check, header included. Stays the same across sheets.
+     */
+    private final int maxRowsToValidate;
+
+    public FormatValidationListener() {
+        this(MAX_ROWS_TO_VALIDATE);
+    }
+
+    /**
+     * @param maxRowsToValidate rows to check including the header; 1 checks only the header and
+     *                          Integer.MAX_VALUE checks every row
+     */
+    public FormatValidationListener(int maxRowsToValidate) {
+        if (maxRowsToValidate < 1) {
+            throw new IllegalArgumentException("校验行数不能小于1: " + maxRowsToValidate);
+        }
+        this.maxRowsToValidate = maxRowsToValidate;
+    }
 
     @Override
     public void invoke(Map<Integer, String> data, AnalysisContext context) {
-        // processedRowCount includes the header, so the header plus 49 data rows are checked and
-        // later rows are ignored.
-        if (processedRowCount >= MAX_ROWS_TO_VALIDATE) {
+        // processedRowCount includes the header, so the header plus maxRowsToValidate - 1 data
+        // rows (49 by default) are checked and later rows are ignored.
+        if (processedRowCount >= maxRowsToValidate) {
             // 超过50行不再检查
             return;
         }
